The wave in the live audio view does not scroll evenly. Towards the end of each cycle the visible slice runs past the right edge of the wave image, so part of the view has no wave to show, and then the picture jumps back to the start. The speed also depends on how long each background pass happens to take, so the wave slows down on a busy device. We want an endless, unbroken wave that always fills the view and keeps its nominal pace of 4 dp per 30 ms in real time, because the glitch repeats every cycle.

The wave is drawn from a slice of the bitmap that begins at offsetX and is halfWidth wide, and that slice is stretched over the whole destination rectangle. The movement loop lets offsetX grow until it reaches the bitmap width, and only then sets it to 0. Nothing relates the end of the slice to the end of the bitmap, so every offset greater than the bitmap width minus halfWidth asks for columns that do not exist.

Numbers make this plain. I take a bitmap 400 px wide, a view 300 px wide and a step of 8, so halfWidth is 150. Up to offset 248 the slice ends at 398 and is complete. At 256 it ends at 406, six columns too far. At 392 it covers 392 to 542, and only eight of those 150 columns hold wave pixels. The next pass wraps to 0 and a full wave reappears at once. The offsets from 256 to 392 are 18 of the 50 in a cycle, so the defect covers over a third of the animation.

The obvious small remedy is to wrap earlier, at the bitmap width minus halfWidth. That would keep every slice inside the bitmap, but the picture would still jump from one part of the wave to another, and a bitmap narrower than halfWidth would have no valid offset at all. What I want is for the image to behave as a ring: when the slice reaches the right edge it continues from column 0.

A repeating BitmapShader could also provide the ring. However, a shader needs a tiling rule for the vertical direction as well, while the present call reads source rows from 0 to viewHeight through drawBitmap. I prefer to keep drawBitmap with the same vertical bounds and split only the horizontal range, so that the vertical treatment does not change.

So the drawing walks across the slice. It starts at the wrapped offset and takes as many columns as remain before the right edge of the bitmap or before the slice is full, whichever is fewer. It draws those and goes on from column 0. With offset 392 the first piece is source 392 to 400 on destination 0 to 16, and the second is source 0 to 142 on destination 16 to 300. With offset 40 there is a single piece, 40 to 190 over 0 to 300, which is exactly what the present lines draw.

Using a loop instead of a fixed pair of draws matters for narrow images. If the bitmap is 100 px wide and the offset is 80, a slice of 150 needs pieces of 20, 100 and 30 columns. The loop always ends, because a wrapped start is below the bitmap width and each piece is therefore at least one column wide. If halfWidth is 0, nothing is drawn, and the present source rectangle is empty in that case too.

The destination edges need care when the view width is odd. A width of 301 gives a halfWidth of 150, so the stretch is not exactly two. I compute each edge as the columns drawn so far times viewWidth divided by halfWidth. The right edge of one piece then comes from the same expression as the left edge of the next, so there is neither a gap nor an overlap, and the last piece ends exactly at viewWidth. The integer division can shift an inner joint by less than a pixel.

All the pieces go into the offscreen layer before the paint receives its DST_IN mode, and the mask follows once, as now. This order is important: a mask pass between two pieces would erase or weaken the wrong pixels. For the same reason I keep the splitting in a helper that is called where the single wave draw stands today.

The second half of the problem is the movement. Each pass adds waveStep and then sleeps 30 ms, so the real speed is one step per 30 ms plus whatever the pass and the scheduler add. If a pass takes 35 ms, a step of 8 yields about 229 px per second instead of about 267. An interrupt has the opposite effect: it shortens the sleep, yet the next pass still adds a whole step.

I therefore measure the time between passes with System.nanoTime and turn it into distance, with waveStep still meaning pixels per 30 ms. A 35 ms pass then moves 9 whole pixels and carries a third of a pixel into the next one. Without that carry, truncation would slow the wave again, only less visibly. The arithmetic stays in long values, and even a very long stall does not come near overflow. After a stall the wave appears where it should be by then, and does not replay the time it missed.

The wrap loses distance as well. With a bitmap of 402 px and a step of 8, the offset reaches 400, then 408, and is reset to 0, although a continuous ring would be at 6. Taking the remainder gives 6. I put this in a small static function, which the drawing uses too, because offsetX is a public field and a value outside the range should not upset the piece loop. It also brings negative values back into range.

There is a threading detail in the same lines. The loop first adds to offsetX and afterwards corrects it, so the UI thread can read the value in between, and the draw itself reads the field twice. Moreover, after postInvalidate the loop goes straight on to move the offset again. I compute the new offset first, store it once in a volatile field, and only then request the redraw, while the drawing takes one reading per frame. The names and types of offsetX, waveStep, waveTask and waveThread stay as they are, in case other code touches them.

Sleeping first has one consequence: the thread may have been cleared or replaced while it slept. The loop therefore checks again after the sleep and leaves before it touches the offset, so an outgoing thread cannot add its own share on top of a new one. The time baseline and the carried remainder are local to a run, which means a later thread begins measuring afresh and the wave resumes from the offset where it stopped. Moving the whole animation to frame callbacks on the UI thread would be another route, but it would take away the meaning of the public waveThread field, and the glitch does not require it.

A test should pin down the wrap function first: 408 in 402 gives 6, 400 in 400 gives 0, and -8 in 400 gives 392. For the drawing, a bitmap with a distinct colour in each column and an opaque mask would show that offset 392 fills the view to the right edge. One thing still has to be checked by eye. The result is seamless only if the left and right edges of the wave artwork match, which is probably so for an image meant to scroll, and filtering does not blend across the joint between two pieces.

@@ -1,7 +1,9 @@
 /*
- * Animates a scrolling wave. A background thread moves a horizontal offset into the wave bitmap
- * every 30 ms and asks for a redraw. onDraw then copies a half-width slice at that offset across
- * the whole view and clips it with a mask bitmap. The thread starts in the constructor, stops on
+ * Animates an endless scrolling wave. About every 30 ms a background thread moves a horizontal
+ * offset into the wave bitmap by the distance due for the time that has passed, and asks for a
+ * redraw. onDraw then copies a half-width slice at that offset across the whole view and clips it
+ * with a mask bitmap. The bitmap is treated as a ring: a slice that reaches its right edge goes on
+ * from its left edge. The thread starts in the constructor, stops on
  * detach and restarts on attach. onSizeChanged must run before the first draw, because it creates
  * the rectangles onDraw uses.
  */
@@ -38,9 +40,17 @@
     public int viewWidth;
     public int viewHeight;
 
+    // Pause between two passes of the movement thread.
+    private static final long TICK_MILLIS = 30;
+    // The time in which the wave travels waveStep pixels.
+    private static final long STEP_NANOS = TICK_MILLIS * 1000000L;
+
     //图片的X偏移量
-    public int offsetX;
+    // Written by the movement thread and read by onDraw on the UI thread. Each pass stores only the
+    // finished, wrapped value.
+    public volatile int offsetX;
     //图片滑动速度
+    // Bitmap pixels per STEP_NANOS of real time, however long a single pass takes.
     public int waveStep;
     //波图要绘制的Rect
     public Rect waveSrcRect, waveDstRect;
@@ -57,7 +67,7 @@
         initPaints();
         loadBitmaps();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        // A step of 4 dp per tick; with the 30 ms sleep this is about 133 dp per second.
+        // A step of 4 dp per 30 ms of real time, which is about 133 dp per second.
         waveStep = DisplayUtils.dp2pxWithContext(context, 4);
 
         drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.DITHER_FLAG);
@@ -66,22 +76,33 @@
         waveTask = new Runnable() {
             @Override
             public void run() {
+                // Both values belong to this run alone, so the time between a detach and the next
+                // attach never counts as movement.
+                long lastNanos = System.nanoTime();
+                long leftover = 0;
                 // The loop runs only while this thread is still the registered one. Clearing or
-                // replacing waveThread ends it after the current pass.
+                // replacing waveThread ends it.
                 while (waveThread == Thread.currentThread()) {
-
-                    offsetX += waveStep;
-                    // Wraps to 0 once the offset reaches the bitmap width. For example, width 400
-                    // and step 8 give offsets 0, 8, up to 392, then 0 again.
-                    if (offsetX >= waveBitmap.getWidth()) {
-                        offsetX = 0;
-                    }
-
                     try {
-                        // An interrupt only cuts the sleep short; it does not end the loop.
-                        Thread.sleep(30);
+                        // An interrupt only cuts the sleep short; it does not end the loop. The
+                        // wave then moves by the shorter time.
+                        Thread.sleep(TICK_MILLIS);
                     } catch (InterruptedException e) {
                     }
+                    // The thread may have been cleared or replaced during the sleep. It must not
+                    // move the offset any more then.
+                    if (waveThread != Thread.currentThread()) {
+                        break;
+                    }
+
+                    long nowNanos = System.nanoTime();
+                    // The distance is counted in pixels times STEP_NANOS. What does not fill a
+                    // whole pixel is carried over, so rounding never slows the wave. For example,
+                    // step 8 and a pass of 35 ms give 9 pixels and a third of a pixel left over.
+                    long travel = (nowNanos - lastNanos) * waveStep + leftover;
+                    lastNanos = nowNanos;
+                    leftover = travel % STEP_NANOS;
+                    offsetX = wrapOffset(offsetX + travel / STEP_NANOS, waveBitmap.getWidth());
                     // postInvalidate is needed because this code runs off the UI thread.
                     postInvalidate();
                 }
@@ -150,11 +171,8 @@
         // Drawing into an offscreen layer confines the DST_IN blend to the wave pixels instead of
         // whatever lies behind the view.
         int count = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-        // The source is half the view width, starting at offsetX. For a 300 px view with offsetX
-        // 40, that is x from 40 to 190, stretched over the full 300 px destination.
-        waveSrcRect.set(offsetX, 0, halfWidth + offsetX, viewHeight);
         //画前景波图
-        canvas.drawBitmap(waveBitmap, waveSrcRect, waveDstRect, paint);
+        drawWave(canvas);
         // DST_IN keeps the wave only where the mask is opaque, weighted by the mask alpha. The
         // mode is cleared afterwards so later draws with this paint blend normally.
         paint.setXfermode(xfermode);
@@ -163,6 +181,44 @@
         canvas.drawBitmap(maskBitmap, maskSrcRect, maskDstRect, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Draws the half-width slice that starts at offsetX, stretched over the whole view. A slice
+     * that passes the right edge of the bitmap is drawn in pieces, each later one from column 0.
+     */
+    private void drawWave(Canvas canvas) {
+        int waveWidth = waveBitmap.getWidth();
+        // offsetX is read once, so all pieces of a frame belong to the same position.
+        int pieceStart = wrapOffset(offsetX, waveWidth);
+        int drawn = 0;
+        // For a 300 px view and a 400 px bitmap, offset 40 gives one piece, x from 40 to 190.
+        // Offset 392 gives two: 392 to 400 on the first 16 px of the view, and 0 to 142 on the
+        // rest. A bitmap narrower than the slice is repeated as often as needed.
+        while (drawn < halfWidth) {
+            int pieceWidth = Math.min(waveWidth - pieceStart, halfWidth - drawn);
+            waveSrcRect.set(pieceStart, 0, pieceStart + pieceWidth, viewHeight);
+            // Neighbouring pieces compute their common edge in the same way, which leaves no gap
+            // between them even when the view width is odd.
+            int left = drawn * viewWidth / halfWidth;
+            int right = (drawn + pieceWidth) * viewWidth / halfWidth;
+            waveDstRect.set(left, 0, right, viewHeight);
+            canvas.drawBitmap(waveBitmap, waveSrcRect, waveDstRect, paint);
+            drawn += pieceWidth;
+            pieceStart = 0;
+        }
+    }
+
+    /**
+     * Brings an offset into the range from 0 to waveWidth - 1 and keeps the overshoot. For example,
+     * 408 in a width of 402 becomes 6, and -8 in a width of 400 becomes 392.
+     */
+    static int wrapOffset(long offset, int waveWidth) {
+        long wrapped = offset % waveWidth;
+        if (wrapped < 0) {
+            wrapped += waveWidth;
+        }
+        return (int) wrapped;
     }
 
     /**
@@ -178,7 +234,8 @@
         halfWidth = viewWidth / 2;
         int halfHeight = viewHeight / 2;
         waveSrcRect = new Rect();
-        waveDstRect = new Rect(0, 0, viewWidth, viewHeight);
+        // Both wave rectangles are filled in for each piece while drawing.
+        waveDstRect = new Rect();
         int maskWidth = maskBitmap.getWidth();
         int maskHeight = maskBitmap.getHeight();
         maskSrcRect = new Rect(0, 0, maskWidth, maskHeight);
